Several Play Games tests promise more in their comments than their checks enforce. A cancelled sign-in is never checked for reopening the account screen. The test that opens two leaderboard screens would still pass if a third opened. The no-network test only checks that one toast count was reached overall, and only looks at plainly started screens, although these screens start for a result. The signed-out score test relies on a single sync during sign-in. Each of these checks should fail when the behaviour its comment describes breaks, so regressions in the sign-in and screen paths get caught.

The cancelled sign-in test answers the account screen with RESULT_CANCELED and then checks only that the client is not signed in and has a sign-in error. Nothing shows that the helper stays quiet afterwards. If a cancel led straight back into a connect that needed resolution, a fresh RC_RESOLVE screen would be queued and the user would be stuck in a loop. The test would still pass, because the flags it reads can be false and true while that second screen waits. I want the test to confirm that no further screen was started for a result after the cancel. I also want it to confirm that the game got no highestScore, since a failed sign-in must not sync anything.

In screensOpenWhenSignedIn, the loop pops exactly two started-for-result entries and checks each one's leaderboardId extra and RC_UNUSED request code. The comment says there are two leaderboard screens, one from showLeaderBoard(1) and one from showLeaderboards. If either call opened its screen twice, the loop would never look at the extra entry. I will assert that the queue is empty once the loop ends. Inside the loop I will also assert that the intent's action is not the achievements action. Without that, a leaderboard call that mistakenly reused the achievements intent could pass, as long as it also carried the extra. I use assertNotEquals here, which the file already imports. I am not asserting a specific leaderboard action string, because I would be guessing what the client returns.

The no-network test calls showAchievement and showLeaderBoard(1), idles once, and then checks a total of two toasts. The comment says each call shows the toast. A total of two also fits one call showing two toasts while the other silently does nothing, or starts a screen through a path the final check does not inspect. To pin it per call, I will idle and check the count after each call: one after showAchievement and two after showLeaderBoard(1). The final check uses getNextStartedActivity, but every screen in this file is read back with getNextStartedActivityForResult. So I will also assert that the for-result queue is empty.

clearNextStartedActivities probably empties both queues. Even if it did not, signIn has already popped the only RC_RESOLVE entry, so the new null check only sees what the two calls started. The comment above the clear speaks of "the last check". Once there are two final checks it needs to say "the last checks" so it stays true.

The signed-out score test submits 999 before signIn and then checks that highestScore is null. That relies on the sync that happens during sign-in. submittedScoreSyncsAsHighScore shows the pattern that actually reads the leaderboard back: call activity.onSignInSucceeded() by hand and idle. Repeating that here with a second null check makes "dropped" mean that the score is not on the leaderboard at all. Otherwise the first sync might just have missed it.

I considered other sharpenings and rejected them as guesses. One was a threshold case just under 0.99 for achievements. The test name suggests 0.99, but I do not know whether the comparison is inclusive, or whether 1.0 is the real bar. Another was adding showLeaderboards to the no-network test. Its network handling is not shown by anything here, and screensAskForSignInWhenSignedOut suggests it follows a different sign-in path. Every check I add outside the cancelled sign-in test is one that the existing comments already state as expected behaviour.

Here is how the examples play out. In the no-network test, a broken showAchievement that shows no toast and a showLeaderBoard(1) that shows two give a total of 2. Today the test passes. With the new lines the first per-call check sees 0 instead of 1 and fails. In screensOpenWhenSignedIn, if showLeaderboards opened three screens, today's loop reads two and passes. Now the third entry makes the empty-queue check fail. If a cancelled sign-in queued a second RC_RESOLVE screen, today's test passes. Now the new null check catches it.

Nothing outside these tests changes. The helpers, the Recorder and the other tests are untouched, and no new imports are needed, because assertNull and assertNotEquals are already imported.

@@ -90,6 +90,10 @@
         answerAccountScreen(Activity.RESULT_CANCELED);
         assertFalse(activity.mGameServices.isSignedIn());
         assertTrue(activity.mGameServices.hasSignInError());
+        // A cancelled choice must not bring the account screen back on its own, and a sign-in that
+        // failed hands the game no high score.
+        assertNull("no second account screen after cancel", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowCallCPlus.highestScore);
     }
 
     @Test
@@ -112,6 +116,11 @@
         AppActivity.submitScore(999);
         signIn();
         assertNull(ShadowCallCPlus.highestScore);
+        // Reading the leaderboard back again, as submittedScoreSyncsAsHighScore does, still finds no
+        // score, so the 999 never reached the leaderboard rather than being missed by one sync.
+        activity.onSignInSucceeded();
+        idle();
+        assertNull("a signed-out score must not be stored", ShadowCallCPlus.highestScore);
     }
 
     @Test
@@ -147,7 +156,11 @@
             ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(leaderboardId(), leaderboard.intent.getStringExtra("leaderboardId"));
             assertEquals(activity.mGameServices.RC_UNUSED, leaderboard.requestCode);
-        }
+            // A leaderboard call must not open the achievements screen instead.
+            assertNotEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", leaderboard.intent.getAction());
+        }
+        // Exactly two leaderboard screens: neither call may open its screen more than once.
+        assertNull("no extra screen", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -170,19 +183,25 @@
     public void screensWithoutNetworkShowToast() {
         launch(false);
         signIn();
-        // Drops the screens started during sign-in, so the last check sees only what the two calls
+        // Drops the screens started during sign-in, so the last checks see only what the two calls
         // started.
         shadowOf(activity).clearNextStartedActivities();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, each call shows the connection toast instead of starting a
         // screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Each call shows exactly one toast, so the count is checked after each of them.
         AppActivity.showAchievement();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
         AppActivity.showLeaderBoard(1);
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screens are started for a result, so that queue has to stay empty too.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
